The download notification behaves the same whatever the download's state. Once a download finishes, it stays pinned with a full progress bar and the ordinary description, and the user cannot swipe it away. After a failure, the failure text appears, but the notification stays ongoing and may keep a spinning bar. A paused download looks exactly like a running one. Finished, failed and paused downloads should each show their own message and a sensible progress bar, and they should be dismissible. The notification must pin itself again when a download resumes.

The item builds one NotificationCompat.Builder in the constructor and marks it ongoing, so the user cannot swipe it away. Every call to show reuses that builder. It changes the title and text, sets the ticker when the status has just changed, sets the progress and reposts under getId(). The only place the status matters is the text: on FileDownloadStatus.error the shown description becomes the failure-and-retry message. Nothing else depends on status. The builder stays ongoing, and the progress always comes from getTotal(), getSofar() and the inverted isWaiting flag.

That causes real problems at the end of a download. Take a completed download with total 1000, sofar 1000 and isWaiting true. Today it shows getDesc() as text and a full determinate bar at 1000 of 1000, and it cannot be dismissed. It stays in the shade until something cancels it in code. Take an error with isWaiting false. The user sees the failure text, but the bar is indeterminate and keeps animating, which suggests work is still going on, and again there is no way to swipe it off. A paused download is indistinguishable from an active one.

I want show to treat three statuses as stopped: completed, error and paused. Each gets its own text. Error keeps its current message, completed shows a finished message, and paused shows a paused message. Any other status falls back to getDesc(). I put the three strings in private constants next to the fields so the texts live in one place, and a small private statusDesc method picks between them. That keeps the top of show readable. The item's stored description still is not touched, so the existing comment about that stays true once I widen it to cover all three statuses.

The important detail is that the builder is shared across calls. If I only set the ongoing flag to false on completion, a download that errors, is retried and starts making progress again would stay dismissible. A paused download that resumes would too. So every call sets both setOngoing(!stopped) and setAutoCancel(stopped), and the builder always reflects the current status rather than whatever happened last. Auto-cancel lets a tap on a finished or failed notification open MainActivity through the existing pending intent and clear the entry at the same time. This also makes the comment on the builder field slightly false, since not every constructor setting carries over any more, so I reword it. The comment in the constructor about setOngoing(true) gets the same fix.

For the progress bar I considered keeping one setProgress call and only adjusting its arguments. Three distinct cases read more clearly as a branch, though. For completed and error, setProgress(0, 0, false) removes the bar entirely, since there is nothing left to measure. For paused, the bar stays but is forced determinate at getSofar() of getTotal(). The amount already fetched is known, and an animating bar would contradict the paused text. Every other status keeps the present call with !isWaiting, unchanged, along with its comment. I am not reinterpreting that flag here.

With the new lines, the completed example shows the finished message, has no bar, is not ongoing and is auto-cancelled. The error example shows the same failure text as today, but the spinning bar is gone and the notification can be dismissed. A paused download with total 1000 and sofar 400 shows the paused text and a fixed bar at 400 of 1000, and it is dismissible. When that download moves on to a progress status, the next show call restores ongoing, turns auto-cancel off and returns the text to getDesc().

The ticker logic stays as it is: it is set only when statusChanged is true, now with whichever message statusDesc returned. The library probably reports a transition into completed, error or paused with statusChanged set, so the ticker will briefly show the new message on each of those transitions. The notification id, priority, icons, lights default and pending intent are all untouched, so repeated posts still replace the same entry.

Edge cases: FileDownloadStatus constants are bytes and status arrives as an int, so plain equality comparisons work without casts. A status I do not list, such as warn or retry, counts as running and behaves exactly as today. If getTotal() is zero or unknown while paused, the bar is simply removed, which is acceptable. The header comment at the top of the class describes each show call only as updating title, text, ticker and progress, so I extend it to mention the status handling and the dismissible stopped states.

A test would ideally drive show through each status and inspect the built notification. For completed and error, it should check that the ongoing flag is cleared, auto-cancel is set and there is no progress. For paused, it should check a determinate bar at sofar of total. It should also pin down that a later progress status puts the ongoing flag back and restores the plain description. That round trip is the case the shared builder makes easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows and refreshes one download's progress notification for the file downloader library. The
  * constructor builds a single ongoing, minimum-priority builder whose tap opens MainActivity. Each
  * show call reuses that builder, updating title, text, ticker and progress, and reposts it under
- * the same id.
+ * the same id. Completed, failed and paused downloads get their own text and progress display and
+ * become dismissible; a download that moves again is pinned once more.
  */
 package com.callelia.fitness.business.auth.vo;
 
@@ -22,9 +23,18 @@
 
 public class NotificationItem extends BaseNotificationItem{
 
+	/** Text shown in place of the description when a download fails. */
+	private static final String DESC_ERROR = "下载失败，请重试";
+
+	/** Text shown in place of the description when a download finishes. */
+	private static final String DESC_COMPLETED = "下载完成";
+
+	/** Text shown in place of the description while a download is paused. */
+	private static final String DESC_PAUSED = "已暂停";
+
 	/**
 	 * Created once in the constructor and reused by every show call, so settings made there carry
-	 * over to each update.
+	 * over to each update, except the ongoing and auto-cancel flags, which show sets every time.
 	 */
 	NotificationCompat.Builder builder;
 
@@ -44,7 +54,8 @@
 		pendingIntent = PendingIntent.getActivities(ApplicationEx.getInstance(), 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext());
-		// setOngoing(true) stops the user from swiping it away while it is shown.
+		// The builder starts ongoing so the user cannot swipe it away; show clears that once the
+		// download completes, fails or is paused, and restores it when the download moves again.
 		builder.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setOngoing(true)
 				.setLargeIcon(BitmapFactory.decodeResource(ApplicationEx.getInstance().getResources(), R.mipmap.ic_launcher))
@@ -57,27 +68,61 @@
 
 	@Override
 	public void show(boolean statusChanged, int status, boolean isWaiting) {
-		String desc = getDesc();
-		// On the error status the item's stored description is left unchanged; only the text shown
-		// now is replaced by a failure-and-retry message.
-		if (status == FileDownloadStatus.error) {
-			desc = "下载失败，请重试";
-		}
+		// On the error, completed and paused statuses the item's stored description is left
+		// unchanged; only the text shown now is replaced by a status message.
+		String desc = statusDesc(status);
+		boolean stopped = isStopped(status);
 
 		builder.setContentTitle(getTitle())
-				.setContentText(desc);
+				.setContentText(desc)
+				// A stopped download can be swiped away and is cleared when tapped; a running one
+				// stays pinned. The builder is shared, so both are set on every call.
+				.setOngoing(!stopped)
+				.setAutoCancel(stopped);
 		// The ticker is refreshed only when the status has just changed, not on every progress
 		// tick.
 		if (statusChanged) {
 			builder.setTicker(desc);
 		}
 
-		// Arguments are max, current and indeterminate; the bar is drawn indeterminate whenever
-		// isWaiting is false.
-		builder.setProgress(getTotal(), getSofar(), !isWaiting);
+		if (status == FileDownloadStatus.completed || status == FileDownloadStatus.error) {
+			// A zero max removes the bar once the download is over.
+			builder.setProgress(0, 0, false);
+		} else if (status == FileDownloadStatus.paused) {
+			// A paused download keeps a determinate bar at the amount already fetched.
+			builder.setProgress(getTotal(), getSofar(), false);
+		} else {
+			// Arguments are max, current and indeterminate; the bar is drawn indeterminate whenever
+			// isWaiting is false.
+			builder.setProgress(getTotal(), getSofar(), !isWaiting);
+		}
 
 		// Posting under the same getId() replaces the earlier notification in place rather than
 		// adding a new one.
 		getManager().notify(getId(), builder.build());
 	}
+
+	/**
+	 * Returns the text to show for the given status: a fixed message for error, completed and
+	 * paused, otherwise the item's own description.
+	 */
+	private String statusDesc(int status) {
+		if (status == FileDownloadStatus.error) {
+			return DESC_ERROR;
+		}
+		if (status == FileDownloadStatus.completed) {
+			return DESC_COMPLETED;
+		}
+		if (status == FileDownloadStatus.paused) {
+			return DESC_PAUSED;
+		}
+		return getDesc();
+	}
+
+	/** Whether the download is not moving, so its notification should be dismissible. */
+	private static boolean isStopped(int status) {
+		return status == FileDownloadStatus.completed
+				|| status == FileDownloadStatus.error
+				|| status == FileDownloadStatus.paused;
+	}
 }
